Modifying a product column treats every request as a complete form. If a request leaves out a product page (list, detail, discussion or search result) or one of the two column names, that setting is still overwritten with whatever an absent parameter reads as, so a form that changes one page can lose the others. A modification, or any rerun of page setup on an existing column, should change only the names and pages the request actually carries and keep the rest, including the tree page id. A field submitted empty still counts as submitted. Creating a column stays as it is.

The trouble starts in getRequestValue. It fills four string fields from the request on every call, and nothing remembers whether a parameter was present. Once the value sits in productdetailValue, a page the user left blank and a page the form never mentioned may look alike, depending on what StringUtil.getParameter returns for a missing name.

The root branch of addTreeNode then pushes all four values through configTreePageURL without any condition. That is right when a column is being created, because there is nothing to preserve. It is wrong when updateTreeNode calls the same method with modify false, because the column already has configured pages and an incomplete request replaces them.

The list page has a wider effect than the others. Its value is also configured under "treetemp", and the id from that call goes into setTreePageID and is saved. So a request without productlist disturbs the list page, the "treetemp" entry and the column's tree page id together. Whatever rule I choose for the list page has to cover all three as one unit.

The names have the same weakness. updateTreeNode reads wbename and wbname up front and uses both unconditionally. If StringUtil.getParameter gives null for a missing wbename, the call to wbename.equals fails with a NullPointerException. If it gives an empty string, that string differs from a stored name, goes through nameCanUsed and, if accepted, is saved as the English name. Neither is what someone changing only a page address wants.

Take a root column with English name "products" and detail page "/detail.jsp", and a request carrying wbename=products, wbname=Products and productlist=/list.jsp. At present "/list.jsp" goes to "productlist" and "treetemp", and then "productdetail", "productbbs" and "productresult" are each configured with the absent-parameter value, so "/detail.jsp" is replaced. With the new code only "productlist" and "treetemp" are configured, the new id is saved, and the detail page stays "/detail.jsp".

Now take a request with only productdetail=/new.jsp. Today it either fails on the missing wbename or goes on to write a blank name. Afterwards both names keep their stored values, the list branch is skipped so the tree page id is untouched, and the single configTreePageURL call is the one for "productdetail" with "/new.jsp".

The test for presence has to be whether the parameter exists, not whether it is empty. An empty text field is still sent by a browser, and emptying it is how a user clears a page address. So I ask request.getParameter for null and keep taking the value from StringUtil.getParameter, which leaves any conversion it does in force. A request with productbbs empty still configures "productbbs" with the value it gets today.

One alternative is to read the stored page with getConfigPage when a parameter is missing and write it back. I prefer not to. It would rewrite entries that need no change, and if getConfigPage ever answers with something other than the column's own entry, probably a default, the write would turn that into an explicit setting. Not calling configTreePageURL at all is the only option that plainly keeps a page as it is.

Presence belongs with the value it describes. Four more boolean fields beside the four strings would work, but key, value and flag would then be matched up by hand in the request reading and the setup. I would rather have a small private ProductPage class that holds the key and reads its own value and flag from a request. The four fields become four such objects, and the getters use the same key objects through one shared reader, so what is configured and what is read back cannot drift apart.

Creation must not change. The modify flag of addTreeNode already tells the two situations apart, so I pass it on as the "configure everything" switch. With true, all pages are configured in the present order: list, "treetemp", saving the id, then detail, discussion and result. A creation request that lacks a page hands over the same absent-parameter value as before. With false, presence decides page by page.

Since addTreeNode is public, code that calls it directly with false also gets the new rule. That is intended, because such a call is a rerun of setup on an existing column. Columns that are not root still skip the whole branch.

In updateTreeNode the English name check moves inside the presence test, with the same comparison, the same sibling check and the same exception text. The display name starts as the stored one and is only replaced when wbname is sent. The operation record keeps its wording; when the name is not sent it shows the stored name on both sides, just as it does today when a form resubmits the same name. A manager object may also serve several requests in turn, so each read has to reset the flag as well as the value, otherwise a page carried once would count as carried for ever.

The getters need care because they hide failures. Each returns an empty string when the lookup or getConfigPage throws, and passes the result through checkEmpty otherwise. The shared reader does exactly that, so the results for the four pages stay the same. One thing remains to be checked: that StringUtil.getParameter draws on the same request parameters as request.getParameter. It probably does, but if it also looked elsewhere, presence would have to be asked there too.

Tests should use a recording page manager and pin the set of keys configured. Creation with an incomplete request must still touch all five keys. A modification with only productdetail must touch that key alone and leave the names and tree page id as they were. One with only productlist must touch "productlist" and "treetemp" and save the new id. An empty but present parameter must still be configured, and a duplicate English name must still be refused before anything is saved. Two modifications through one manager, the first with productbbs and the second without, should show that the flag does not linger.

@@ -3,7 +3,8 @@
  * can create the node, logs it, and for a root column only pushes four request values to the
  * column's TreePageManager, each under its own key. The product list value is also configured
  * under "treetemp", and that call's id becomes the node's tree page id. updateTreeNode checks and
- * saves new names, then calls addTreeNode without creation to redo the page setup. The getters
+ * saves the names the request carries, then calls addTreeNode without creation, which redoes the
+ * setup of the pages the request carries and keeps all others. The getters
  * re-read the column each time and map failures to "" or a fixed default.
  */
 package calrilin.vsb.column.product;
@@ -33,16 +34,16 @@
     private String dbName = "vsb";
     private TreeManager treeManager = null;
   /**
-   * 栏目的具体管理内容以字符串表示
-   */
-    private String productlistValue = null;  //产品信息
+   * 栏目的具体管理内容，每个产品页面对应一项
+   */
+    private final ProductPage listPage = new ProductPage("productlist");  //产品信息
     /**
-     * Null until getRequestValue fills them; addTreeNode calls it just before these values are
-     * used.
+     * Without values until getRequestValue reads a request into them; addTreeNode calls it just
+     * before the pages are configured.
      */
-    private String productdetailValue = null; //产品介绍
-    private String productbbsValue = null;    //产品讨论
-    private String productresultValue = null;    //搜索结果
+    private final ProductPage detailPage = new ProductPage("productdetail"); //产品介绍
+    private final ProductPage bbsPage = new ProductPage("productbbs");    //产品讨论
+    private final ProductPage resultPage = new ProductPage("productresult");    //搜索结果
 
   /**
    * @param treeManager 树管理器
@@ -60,7 +61,8 @@
    *    新建一个栏目节点
    *
    * @param prequest HttpServletRequest 创建时用户填写的信息
-   * @param modify 是否先新建栏目树节点并记录日志
+   * @param modify 是否先新建栏目树节点并记录日志；为 true 时配置全部产品页面，
+   *               为 false 时只重新配置请求中带有的页面，其余页面保持不变
    * @throws Exception
    * @see <CODE>HttpServletRequest</code>
    */
@@ -90,27 +92,21 @@
     // Non-root columns skip page configuration entirely.
     if (column.isRootNode()) {
       getRequestValue(prequest);
-      tpm.configTreePageURL(productlistValue, "productlist");
-      // Reusing the product list value under "treetemp" gives the id stored as the column's tree
-      // page id, saved by updateTreeNode before the other three keys are configured.
-      int id = tpm.configTreePageURL(productlistValue, "treetemp");
-      column.setTreePageID(id);
-      treeManager.updateTreeNode(column.getDbtree());
-      tpm.configTreePageURL(productdetailValue,"productdetail");
-      tpm.configTreePageURL(productbbsValue,"productbbs");
-      tpm.configTreePageURL(productresultValue,"productresult");
+      // A new column has nothing to keep, so all of its pages are configured; an existing one only
+      // gets the pages this request carries.
+      configPages(tpm, column, modify);
     }
   }
 
   /**更新该栏目节点
+   * 只修改请求中带有的名称和产品页面，未带有的保持不变；
+   * 带有但内容为空的参数仍视为已提交
    *
    * @param prequest HttpServletRequest 栏目的修改信息集合
    * @throws Exception
    * @see <CODE>HttpServletRequest</code>
    */
   public void updateTreeNode(HttpServletRequest prequest) throws Exception {
-    String wbename = StringUtil.getParameter(prequest, "wbename");
-    String name = StringUtil.getParameter(prequest, "wbname");
     Column column = null;
     try {
       column = treeManager.getColumn(treeId);
@@ -119,15 +115,24 @@
     }
     WbTree tree = column.getDbtree();
     String fid = String.valueOf(tree.getWbtreefid());
-    // Uniqueness is checked among siblings under parent fid, and only when the English name
-    // differs from the stored one.
-    if (!wbename.equals(tree.getWbename())) {
-      if (!treeManager.nameCanUsed(wbename, fid))
-        throw new Exception("栏目的英文名称在同级栏目中已被使用，请重新填写！");
-    }
     String oldname = column.getName();
-    column.setEname(wbename);
-    column.setName(name);
+    // The English name is only touched when the request carries it. Uniqueness is checked among
+    // siblings under parent fid, and only when the new name differs from the stored one.
+    if (isCarried(prequest, "wbename")) {
+      String wbename = StringUtil.getParameter(prequest, "wbename");
+      if (!wbename.equals(tree.getWbename())) {
+        if (!treeManager.nameCanUsed(wbename, fid))
+          throw new Exception("栏目的英文名称在同级栏目中已被使用，请重新填写！");
+      }
+      column.setEname(wbename);
+    }
+    // Without a wbname parameter the stored name stays, and the log entry below shows it on both
+    // sides.
+    String name = oldname;
+    if (isCarried(prequest, "wbname")) {
+      name = StringUtil.getParameter(prequest, "wbname");
+      column.setName(name);
+    }
     // The log entry is written before updateTreeNode saves the names, so it exists even if the
     // save throws.
     Note.ColumnNote("product", "修改栏目",
@@ -136,7 +141,7 @@
     treeManager.updateTreeNode(column.getDbtree());
     getRequestValue(prequest);
     // With modify false, no node is created and nothing is logged; lookup failures return silently
-    // and root pages are reconfigured from this request.
+    // and only the root pages carried by this request are reconfigured.
     this.addTreeNode(prequest,false);
   }
 
@@ -146,12 +151,49 @@
    * @see <CODE>HttpServletRequest</code>
    */
   public void getRequestValue(HttpServletRequest request) {
-      // Each call replaces all four values, including with whatever StringUtil.getParameter
-      // returns for an absent parameter.
-      productlistValue = StringUtil.getParameter(request,"productlist");
-      productdetailValue = StringUtil.getParameter(request,"productdetail");
-      productbbsValue = StringUtil.getParameter(request,"productbbs");
-      productresultValue = StringUtil.getParameter(request,"productresult");
+      // Each call replaces all four values and notes anew which of them the request carries.
+      listPage.read(request);
+      detailPage.read(request);
+      bbsPage.read(request);
+      resultPage.read(request);
+  }
+
+  /**
+   * 判断请求中是否带有某个参数，内容为空的参数也算带有
+   *
+   * @param request HttpServletRequest
+   * @param key 参数名
+   * @return boolean
+   */
+  private static boolean isCarried(HttpServletRequest request, String key) {
+    return request.getParameter(key) != null;
+  }
+
+  /**
+   * 用最近一次读取的请求值配置栏目的产品页面
+   *
+   * @param tpm 栏目的页面管理器
+   * @param column 被配置的栏目
+   * @param all true 时配置全部页面，false 时只配置请求中带有的页面
+   * @throws Exception
+   */
+  private void configPages(TreePageManager tpm, Column column, boolean all) throws Exception {
+    // The list page, its "treetemp" twin and the tree page id belong together: either all three
+    // follow the request or all three stay as they are.
+    if (all || listPage.isCarried()) {
+      tpm.configTreePageURL(listPage.getValue(), listPage.getKey());
+      // Reusing the product list value under "treetemp" gives the id stored as the column's tree
+      // page id, saved by updateTreeNode before the other three keys are configured.
+      int id = tpm.configTreePageURL(listPage.getValue(), "treetemp");
+      column.setTreePageID(id);
+      treeManager.updateTreeNode(column.getDbtree());
+    }
+    ProductPage[] others = {detailPage, bbsPage, resultPage};
+    for (int i = 0; i < others.length; i++) {
+      if (all || others[i].isCarried()) {
+        tpm.configTreePageURL(others[i].getValue(), others[i].getKey());
+      }
+    }
   }
 
   /**根据treeId创建column
@@ -245,16 +287,7 @@
    * @return String
    */
   public String getProductlist() {
-    String productlist = null;
-    try {
-        // Read with the same "productlist" key that addTreeNode configured; any error yields "".
-        productlist = getColumn().getConfigPage("productlist");
-    }
-    catch (Exception ex) {
-    	return "";
-        
-    }
-    return checkEmpty(productlist);
+    return readConfigPage(listPage);
   }
 
   /**获得该栏目在注册时输入产品介绍
@@ -262,16 +295,7 @@
   * @return String
   */
  public String getProductdetail() {
-   String productdetail = null;
-   try {
-       productdetail = getColumn().getConfigPage("productdetail");
-   }
-   catch (Exception ex) {
-   	return "";
-    
-   }
-   return checkEmpty(productdetail);
-
+   return readConfigPage(detailPage);
  }
 
  /**获得该栏目在注册时输入产品讨论
@@ -279,16 +303,7 @@
   * @return String
   */
  public String getProductbbs() {
-     String productbbs = null;
-     try {
-    	 productbbs = getColumn().getConfigPage("productbbs");
-     }
-     catch (Exception ex) {
-     	return "";
-        
-     }
-     return checkEmpty(productbbs);
-
+     return readConfigPage(bbsPage);
  }
 
   /**获得该栏目在注册时输入的搜索结果集
@@ -296,15 +311,7 @@
    * @return String
    */
   public String getProductresult() {
-      String productresult = null;
-      try {
-          productresult = getColumn().getConfigPage("productresult");
-      }
-      catch (Exception ex) {
-    	  return "";
-       
-      }
-      return checkEmpty(productresult);
+      return readConfigPage(resultPage);
   }
 
   /**获得该栏目在dbtree里的属性wbtreepageid
@@ -341,6 +348,24 @@
     return str;
   }
 
+  /**
+   * 读取栏目已配置的产品页面
+   *
+   * @param page 产品页面
+   * @return String 读取失败或未配置时返回空字符串
+   */
+  private String readConfigPage(ProductPage page) {
+    String url = null;
+    try {
+      // Read with the same key that configPages configured; any error yields "".
+      url = getColumn().getConfigPage(page.getKey());
+    }
+    catch (Exception ex) {
+      return "";
+    }
+    return checkEmpty(url);
+  }
+
   public String getDbName() {
     return dbName;
   }
@@ -365,4 +390,44 @@
     this.treeId = treeid;
   }
 
+  /**
+   * 一个产品页面：配置键、请求中的值以及请求是否带有该值
+   */
+  private static class ProductPage {
+    /**
+     * Serves both as the request parameter name and as the page configuration key.
+     */
+    private final String key;
+    private String value = null;
+    private boolean carried = false;
+
+    ProductPage(String key) {
+      this.key = key;
+    }
+
+    /**
+     * 从请求中读取该页面的值
+     *
+     * @param request HttpServletRequest
+     */
+    void read(HttpServletRequest request) {
+      // Both fields are set on every call, so nothing lingers from an earlier request. For an
+      // absent parameter the value is whatever StringUtil.getParameter returns.
+      value = StringUtil.getParameter(request, key);
+      carried = ProductManager.isCarried(request, key);
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    boolean isCarried() {
+      return carried;
+    }
+  }
+
 }
